When a helper with elevation sharing switched on is attached, it adds its elevation to the translationZ of every referenced view, but it never records what it added. Detaching and re-attaching it, as happens when a parent is moved or a list item is recycled, adds the elevation again, so views keep rising. Changing the helper's elevation after attach does not replace the earlier amount, and detaching never takes it back. Shared elevation should count once per view, follow the helper's current elevation while attached, and be removed on detach.

Today the elevation sharing lives entirely in onAttachedToWindow. For each of the first k ids in a, it looks the view up in the parent's a_4 map. If applyElevation is set and the helper's elevation is positive, it calls setTranslationZ with the view's current translationZ plus that elevation. The addition is deliberate, and the comment says so: a view at translationZ 2 under a helper at elevation 4 ends at 6. The trouble is that nothing remembers the 4. The helper has no idea, later on, how much of the view's translationZ is its own.

That missing record causes three faults. The first is re-attachment. onAttachedToWindow runs on every attach, so a helper that is detached and attached again adds its elevation a second time. The view from the example goes 2, then 6, then 10, then 14. The second fault is a later setElevation. It calls super.setElevation and then passes the parent to f, but no line here adjusts translationZ, and the earlier contribution could not be subtracted exactly even if something tried. The third fault is detachment. The helper has no detach handling, so a referenced view keeps the helper's elevation after the helper is gone.

The fix I want is to record, per referenced view id, how much translationZ this helper has added. Every later change then goes through that record. I'll keep it in a SparseArray<Float> keyed by id, the same int id used to look views up in a_4. SparseArray is the platform's usual int-keyed map, so the change needs only its import. One float for the whole helper would almost be enough, since every referenced view receives the same elevation. A per-id record is safer, though, if the list of ids changes while attached, or if a view is missing from a_4 at one moment and present at another.

The central operation is a small method that takes a view, its id and the helper's elevation. It clamps the target to zero when the elevation is not positive, which keeps today's rule that only positive elevation is shared. It reads the previous contribution with a default of zero. If the two are equal it does nothing. Otherwise it sets translationZ to the current value minus the previous amount plus the target, then stores the target or drops the entry when the target is zero. Working with differences rather than absolute values matters. Other code may change a view's translationZ for its own reasons, for example an animation, and I must not overwrite that. I only swap my own share for a new one.

onAttachedToWindow keeps its structure: the early return when neither flag is set, the ConstraintLayout check, the loop over k ids, the null skip and the visibility copy. Only the elevation branch changes, to call the new method when applyElevation is set. On a first attach the record is empty, so it gives exactly today's result: 2 becomes 6, and an elevation of 0 or below leaves the view alone. I'll extend the comment there to say that attaching again does not add the amount a second time.

For detachment I'll override onDetachedFromWindow. Before calling super, it walks the recorded entries, looks each id up in a_4, subtracts the stored amount from views it finds, and then clears the record. When a view is removed from its parent, the parent is probably still set while detachment is dispatched, so getParent should still give the ConstraintLayout. If it does not, the record is still cleared, which is the only safe choice, because a stale entry would distort the next attach. The method is public, matching the visibility onAttachedToWindow already has in this class.

setElevation gains a refresh that runs only when the parent is a ConstraintLayout, applyElevation is set and the helper is attached. The refresh walks the k ids again with the new elevation and calls the central method for each view found. f is still called with the parent, as today, and the existing comment about an unparented helper changing only its own value stays true. The order of the guards matters for one subtle reason. The platform View constructor calls setElevation while reading attributes, before this class's field initialisers have run, so the record does not exist yet. At that point getParent is null and applyElevation is still false, so the refresh can never reach the uninitialised field.

Here is the example under the new code. The view starts at translationZ 2 and the helper at elevation 4. Attach gives 6, with 4 recorded. setElevation(1) while attached gives 6 − 4 + 1 = 3, with 1 recorded. Detach gives 2, with the record empty. Attach again gives 2 + 1 = 3. Under the present code the same sequence ends at 7, and at 8 or more after further re-attaches. A second case: with the helper at elevation 4, setElevation(0) while attached now takes the view back to 2 and drops the entry. Today it would stay at 6.

I am deliberately not touching visibility. Copying visibility is idempotent: setting the same value twice does no harm, so it has no stacking fault. setVisibility already routes through f, which probably handles the ongoing case. Nor do I change i, the two flags or the updateLayout hook. The header comment gets one more sentence, because it currently says only that the helper adds its elevation. It should now say that the amount is remembered per view, adjusted by setElevation and taken back on detach.

There are a few edge cases. An id whose view is missing from a_4 during a refresh has any stale entry removed, because there is no view to correct. If that view reappears later, it simply receives the full current amount. A helper with elevation sharing off never writes to the record, so detaching it costs only a walk over an empty array. Equal floats short-circuit, so repeated refreshes at the same elevation do not call setTranslationZ at all.

A test should pin down the sequences above. Attach, detach and attach must leave translationZ at the base value plus the elevation once. Changing the elevation while attached must move the view by exactly the difference. Detaching must restore the base value, even when some unrelated code shifted translationZ in between, and that shift must survive. Setting a non-positive elevation must remove the contribution. A helper without the elevation attribute must leave translationZ untouched through all of this.

@@ -2,13 +2,15 @@
  * Helper view inside a ConstraintLayout that can copy its own visibility to views of its parent
  * and add its own elevation to them, each behaviour turned on by a layout attribute read in i. On
  * attach it walks the first k ids of a, looks each one up in the parent's a_4 map and updates the
- * views it finds. setVisibility, setElevation and g then pass the parent to f.
+ * views it finds. setVisibility, setElevation and g then pass the parent to f. The elevation it adds
+ * is remembered per view, so a later setElevation adjusts it and detaching takes it back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +22,12 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * Amount of translationZ this helper has added to each referenced view, keyed by view id, so
+     * the contribution can be adjusted or taken back instead of stacking.
+     */
+    private final SparseArray<Float> addedElevation = new SparseArray<>();
 
     public ConstraintHelperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,9 +55,9 @@
                     }
                     // The elevation is added to the view's translationZ rather than replacing it,
                     // and only when it is positive; e.g. a view at translationZ 2 under a helper
-                    // at elevation 4 ends at 6.
-                    if (applyElevation && elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // at elevation 4 ends at 6. Attaching again does not add it a second time.
+                    if (applyElevation) {
+                        shareElevation(view, id, elevation);
                     }
                 }
             }
@@ -63,7 +71,13 @@
         // Outside a ConstraintLayout, or before the view has a parent, only the helper's own value
         // changes.
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            f(constraintLayout);
+            // Once attached, the referenced views follow the new value: the earlier contribution is
+            // taken back and the new one added, so nothing stacks.
+            if (applyElevation && isAttachedToWindow()) {
+                refreshSharedElevation(constraintLayout);
+            }
         }
     }
 
@@ -103,6 +117,56 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            releaseSharedElevation((ConstraintLayout) parent);
+        }
+        // Cleared even without a parent so a later attach starts from nothing.
+        addedElevation.clear();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the view's share of the helper's elevation to the given value; only a positive
+    // elevation is shared, and translationZ set by anything else is left as it is.
+    private void shareElevation(View view, int id, float elevation) {
+        float previous = addedElevation.get(id, 0.0f);
+        float target = elevation > 0.0f ? elevation : 0.0f;
+        if (previous == target) {
+            return;
+        }
+        view.setTranslationZ(view.getTranslationZ() - previous + target);
+        if (target > 0.0f) {
+            addedElevation.put(id, target);
+        } else {
+            addedElevation.remove(id);
+        }
+    }
+
+    private void refreshSharedElevation(ConstraintLayout constraintLayout) {
+        float elevation = getElevation();
+        for (int position = 0; position < k; position++) {
+            int id = a[position];
+            View view = constraintLayout.a_4.get(id);
+            if (view != null) {
+                shareElevation(view, id, elevation);
+            } else {
+                addedElevation.remove(id);
+            }
+        }
+    }
+
+    private void releaseSharedElevation(ConstraintLayout constraintLayout) {
+        for (int position = 0; position < addedElevation.size(); position++) {
+            View view = constraintLayout.a_4.get(addedElevation.keyAt(position));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - addedElevation.valueAt(position));
+            }
+        }
+        addedElevation.clear();
+    }
+
     // Hook for subclasses; does nothing by default.
     public void updateLayout(LayoutState widgetFrame, int layoutDirection, int widthMeasureSpec) {
     }
